The family upgrade list inflates a brand-new row every time the list asks for one and ignores the row it hands back for reuse. Scrolling a long upgrade list therefore keeps throwing rows away. Each discarded row may still have a snapshot request waiting. That request also looks its upgrade up by position when it finally runs, so it can fail if the skill list is cleared and refilled first. Rows should be reused. A reused row must never show a picture or fade meant for its previous position. Pressing buy must still send the position the row shows.

Today getView ignores the view argument. Every call inflates family_content_upgrade_item, looks up the title, the buy button and the image, and attaches a fresh touch listener and click listener. The image is reset to alpha 0. It is then filled either from ItemImages when itemId is -1, or from a snapshot. The snapshot is requested from a Runnable posted to the image view, so that the measured size is known. Either path ends with a 300 ms fade to alpha 1. The class header even says that a new row is inflated on every call.

Two problems follow from this. The first is cost. While the user scrolls, the list keeps calling getView for positions that come into view and gets a brand-new row each time, so the old rows are garbage. Any snapshot already requested for an old row still renders and then writes its bitmap into an image view nobody looks at. The second is the posted Runnable. It reads upgrades.get(position) eight times, once per argument, at the moment it runs rather than at the moment the row was built. FamilyManager clears skillAdapter.upgrades and adds new ShopItemData entries to it. If that happens between the post and the run, and the list has become shorter, those reads throw IndexOutOfBoundsException. The field comment on upgrades states this requirement but nothing enforces it.

Simply reusing the convertView is not enough, because reuse creates problems of its own. A recycled row can still have a snapshot Runnable queued for its old position. It can also have a snapshot callback still on its way. If either lands after the row has been rebound, the row shows the previous upgrade's picture. There is also the fade. The current code calls clearAnimation before setAlpha(0f). That stops a legacy view Animation, but the fade is started with animate(), which is a ViewPropertyAnimator. A recycled row caught mid-fade would keep climbing towards alpha 1 after being reset, and would show a stale or half-loaded image. With fresh rows this never mattered; with recycling it does.

So I am splitting getView into three parts. getView reuses the given view when its tag is a RowHolder, and otherwise builds a new row with createRow. It then calls bindRow and returns the row. createRow inflates the layout once, fills a RowHolder with the three views, installs the touch and click listeners once, and stores the holder as the row's tag. bindRow does everything that depends on the position: the text, the price, the image reset and the choice between the static image and the snapshot.

The click listener is now created once per inflated row, so it can no longer capture getView's position parameter. A recycled row would then send the position it was first built for. The holder therefore carries a position field that bindRow updates, and the listener sends SendResponse(9, 1, holder.position). The values sent stay exactly what they are today for the row the user sees: 9, 1 and that row's position. The odd extra getFamilyManager6() call stays as it is, because it has nothing to do with this change.

To reject stale work I give each bind a token from a counter on the adapter, stored in the holder. The posted Runnable and the runOnUiThread body both capture the token of their bind as a final local. Before touching the snapshot helper or the image they compare it with holder.token, and they return quietly if the row has moved on. getView, the posted Runnable and the runOnUiThread body all run on the UI thread, so a plain int counter and field are enough; no synchronisation is needed. I considered an alternative. The image view could be tagged with the requested itemId, and the callback could compare that instead. But two positions can carry the same itemId with different slot, variant or offsets. Rebinding a row to the same position after a data change should also invalidate old work. A per-bind token covers both cases, and a key derived from the item does not.

Beyond the token check, bindRow also removes the holder's pending Runnable from the image view with removeCallbacks. A request queued for a previous bind then never reaches the snapshot helper at all, which saves rendering work that would be thrown away anyway. The token check inside the Runnable stays as a second line of defence. When the Runnable runs, it clears holder.pendingRequest only if that field still points to itself. That way a stale run can never wipe out the reference to a newer request.

For the crash, bindRow reads upgrades.get(position) once into a final ShopItemData called item. The posted Runnable then passes item.itemId, item.imageResId, item.slot, item.variant, item.offsetX, item.offsetY, item.scale and item.rotation, in the same order as before, followed by the measured width and height and true. The order matters, because the comment above the call documents it and the snapshot helper probably relies on it. The title, the price and the static-image branch read from item as well. The field comment on upgrades is rewritten, because the list no longer has to keep the position filled until the post runs.

The reset now calls modelImage.animate().cancel() before clearAnimation and setAlpha(0f), and the comment is updated to say that both steps stop a running fade. I do not clear the drawable on rebind. At alpha 0 the previous bitmap is invisible, and the static branch replaces it at once. The snapshot branch replaces it only when a snapshot arrives for the current token. If none ever arrives, the row stays invisible, exactly as a fresh row does today.

Take an example with twelve upgrades and room for five rows on screen. A row is bound to position 0 and gets token 1. It scrolls away and is reused for position 5, which bumps the counter to token 6. Under the current lines this reuse never happens: position 5 gets a new row, and the snapshot for position 0 is written into a detached view. Under the new lines, the queued request for token 1 is removed. If its callback was already in flight, it finds holder.token equal to 6, not 1, and drops the bitmap. Only the snapshot requested for position 5 fades in.

Now a second example. The skill list holds four entries and is cleared and refilled with two entries after the row for position 3 posts its Runnable but before that Runnable runs. Today the Runnable calls upgrades.get(3) on a list of size 2 and throws. With the new lines, the Runnable uses the ShopItemData it captured at bind time and requests that snapshot. If the adapter is told about the change, the rebind bumps the token and the late result is discarded.

The layout root might carry a tag of its own. That is why getView checks that the tag is an instanceof RowHolder rather than just non-null. If it is not, a new row is built and the tag is overwritten with the holder. getItemId still returns the position, and getCount and getItem are untouched. The constructor and the public upgrades list are also unchanged, so FamilyManager keeps building the adapter and adding to or clearing the list as it does now.

A test should pin down three things. First, getView returns the same view it was given once that view has been through getView. Second, pressing buy on a row rebound from position 0 to position 5 sends 9, 1, 5. Third, a snapshot callback that fires after a rebind leaves the image untouched and at alpha 0. A fourth case worth pinning is clearing the list between binding a snapshot row and running the posted Runnable: it must not throw.

@@ -3,7 +3,8 @@
  * an image. The image is hidden at zero alpha, then filled either from a static resource chosen by
  * imageResId or from a snapshot requested after layout, and fades in over 300 ms either way.
  * Pressing buy sends 9, 1 and the row position to the family manager from the running
- * NvEventQueueActivity. A new row is inflated on every getView call.
+ * NvEventQueueActivity. Rows are recycled through the view handed to getView, and a late snapshot
+ * is dropped if its row has been bound to another position in the meantime.
  */
 package app.family;
 
@@ -32,9 +33,12 @@
 
     private Context context;
 
+    // Source of RowHolder tokens; only touched on the UI thread.
+    private int bindCounter;
+
     /**
-     * The posted runnable reads upgrades.get(position) when it runs, so the list must still hold
-     * that position by then.
+     * Each row reads its ShopItemData once when it is bound, so the posted snapshot request does
+     * not depend on the list still holding that position when it runs.
      */
     public List<ShopItemData> upgrades;
 
@@ -59,6 +63,22 @@
         return i;
     }
 
+    /**
+     * Views of one inflated row, looked up once, together with what the row is bound to now.
+     */
+    private static class RowHolder {
+        TextView textView;
+        TextView buyButton;
+        // The image view the snapshot callback writes to, once it has checked the token.
+        ImageView modelImage;
+        // Position sent when buy is pressed; updated on every bind.
+        int position;
+        // Changes on every bind, so work started for an earlier bind can tell it is stale.
+        int token;
+        // Snapshot request posted for the current bind and not yet run.
+        Runnable pendingRequest;
+    }
+
     public FamilyManager getFamilyManager6() {
         return NvEventQueueActivity.getInstance().getFamilyManager();
     }
@@ -66,33 +86,63 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
+        View itemView = view;
+        if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+            itemView = createRow(parent);
+        }
+        bindRow((RowHolder) itemView.getTag(), position);
+        return itemView;
+    }
+
+    private View createRow(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.family_content_upgrade_item, parent, false);
 
-        TextView textView = itemView.findViewById(R.id.fam_content_upgrade_text);
-
-        TextView buyButton = itemView.findViewById(R.id.fam_content_upgrade_buy1);
-
-        // Final so the snapshot callback writes to this row's own image view.
-        final ImageView modelImage=itemView.findViewById(R.id.family_car_mercury);
-
-        buyButton.setOnTouchListener(new PressScaleTouchListener(context, buyButton));
-        buyButton.setOnClickListener(new View.OnClickListener() {
+        final RowHolder holder = new RowHolder();
+
+        holder.textView = itemView.findViewById(R.id.fam_content_upgrade_text);
+
+        holder.buyButton = itemView.findViewById(R.id.fam_content_upgrade_buy1);
+
+        holder.modelImage=itemView.findViewById(R.id.family_car_mercury);
+
+        holder.buyButton.setOnTouchListener(new PressScaleTouchListener(context, holder.buyButton));
+        holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FamilyManager manager = getFamilyManager6();
                 getFamilyManager6();
-                // position is the final parameter of this getView call.
-                manager.SendResponse(9, 1, position);
+                // Set once per inflated row, so send the position the row is bound to now.
+                manager.SendResponse(9, 1, holder.position);
             }
         });
 
-        int itemId = upgrades.get(position).itemId;
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindRow(final RowHolder holder, int position) {
+        final ShopItemData item = upgrades.get(position);
+        final int token = ++bindCounter;
+        holder.position = position;
+        holder.token = token;
+
+        // Final so the snapshot callback writes to this row's own image view.
+        final ImageView modelImage = holder.modelImage;
+
+        // A request posted for the previous bind of a recycled row must not run.
+        if (holder.pendingRequest != null) {
+            modelImage.removeCallbacks(holder.pendingRequest);
+            holder.pendingRequest = null;
+        }
+
+        int itemId = item.itemId;
 
         modelImage.setVisibility(View.VISIBLE);
+        modelImage.animate().cancel();
         modelImage.clearAnimation();
-        // Reset before either branch so the image stays invisible until it is ready; the
-        // clearAnimation before it stops a fade already running.
+        // Reset before either branch so the image stays invisible until it is ready; cancelling
+        // the animator and clearAnimation before it stop a fade already running.
         modelImage.setAlpha(0f);
 
         // -1 means a static image instead of a rendered snapshot
@@ -100,27 +150,34 @@
         {
             // Here imageResId is an index handed to ItemImages; the fade starts immediately
             // because nothing is awaited.
-            ItemImages.setItemImageByIndex(modelImage,upgrades.get(position).imageResId,context);
+            ItemImages.setItemImageByIndex(modelImage,item.imageResId,context);
             modelImage.animate().alpha(1f).setDuration(300);
         }else {
             // Posted so the snapshot is requested after layout, using the view's measured size
             // rather than zero.
-            modelImage.post(new Runnable() {
+            holder.pendingRequest = new Runnable() {
                 @Override
                 public void run() {
+                    if (holder.pendingRequest == this) {
+                        holder.pendingRequest = null;
+                    }
+                    // Dropped if the row has been bound again since this was posted.
+                    if (holder.token != token) {
+                        return;
+                    }
 
                     // Passes itemId, imageResId, slot, variant, offsetX, offsetY, scale and
                     // rotation in that order, then the measured width and height.
                     NvEventQueueActivity.getInstance().getSnapShotHelper()
                             .requestSnapshot(
-                                    upgrades.get(position).itemId,
-                                    upgrades.get(position).imageResId,
-                                    upgrades.get(position).slot,
-                                    upgrades.get(position).variant,
-                                    upgrades.get(position).offsetX,
-                                    upgrades.get(position).offsetY,
-                                    upgrades.get(position).scale,
-                                    upgrades.get(position).rotation,
+                                    item.itemId,
+                                    item.imageResId,
+                                    item.slot,
+                                    item.variant,
+                                    item.offsetX,
+                                    item.offsetY,
+                                    item.scale,
+                                    item.rotation,
                                     modelImage.getMeasuredWidth(),
                                     modelImage.getMeasuredHeight(),
                                     true,
@@ -133,6 +190,10 @@
                                                         public void run() {
                                                             // Runs inside runOnUiThread because views may only
                                                             // be changed on the UI thread.
+                                                            // A snapshot for an earlier bind of this row is stale.
+                                                            if (holder.token != token) {
+                                                                return;
+                                                            }
                                                             modelImage.setImageBitmap(bitmap);
                                                             modelImage.animate().alpha(1f).setDuration(300);
                                                         }
@@ -140,14 +201,13 @@
                                         }
                                     });
                 }
-            });
+            };
+            modelImage.post(holder.pendingRequest);
         }
 
-        textView.setText(ViewUtils.toColoredText(upgrades.get(position).title));
+        holder.textView.setText(ViewUtils.toColoredText(item.title));
         // Both texts are set synchronously, before either image path has finished.
-        buyButton.setText(ViewUtils.toColoredText(upgrades.get(position).priceText));
-
-        return itemView;
+        holder.buyButton.setText(ViewUtils.toColoredText(item.priceText));
     }
 
 
